The warning for printing a saved reload that has no lines is only checked on a type 2 printer. The type 1 printer and the type 4 (Epson) printer also go through the print screen, and nothing shows that they stop with the same message instead of trying to print an empty reload. The empty-reload case should be covered for all three printer types the tests already drive, with the same expected message. Every print test also repeats the same long list of print options by hand. That makes a new printer case easy to get subtly wrong.

Today `impresionDeRecargaSinLineas_avisa` does everything inline. It sets `fiAgeImpresora = 2` in AGENTES and writes a TRASCAB row for reload 3 with no TRASLIN rows. It registers the fake "BT-200" printer, routes AsyncTask work into a queue and starts FrmImpriRecarga with an intent carrying Recarga 3 and the Ord, Val, Agru, TRZ and Camp extras. It then expects the first queued task to fail with "No existen datos en las acotaciones". Nothing runs the same scenario with printer type 1 or 4.

That is a real gap. The type 1 and Epson tests both describe their first queued task as the one that "finds, opens and loads". The no-lines failure should therefore come from that load whatever the printer type. I believe this is so, but only type 2 is pinned. If the loading path ever splits by printer type, a type 1 or type 4 device could start printing an empty reload, or hang waiting on the printer, and no test would notice.

I want one private method that runs the empty-reload scenario for a given printer type, with the same steps and the same assertion the type 2 test makes now. It concatenates the type into the UPDATE, so type 2 produces exactly `UPDATE AGENTES SET fiAgeImpresora = 2` as before. The existing test keeps its name and its doc comment and simply calls the method with 2. Two new tests call it with 1 and with 4.

The intent is the other half. The same two-line intent with Recarga 3 and "1", "0", "Consumo", "0", "11111111" appears in four tests. The new scenario would need it too. I would rather give it one home than copy it a fifth time, so a small helper returns that intent. The PDF test, the type 1 test and the Epson test use it in place of their inline copies. Those three tests drop their variable `i` and pass the helper's intent straight to `buildActivity`, and the extras they send stay exactly the same.

I consider parameterising the test class instead. Robolectric's runner does support parameters, but the class runs a single configuration with `@Config(shadows = BucleAnidado.class)`. Switching runners for three printer values would reach every other test in the file. A plain helper with explicit test methods keeps the failures readable and matches how this file already shares setup through `recargaGuardada` and `nuevaRecarga`.

There are edge cases to check. The type 1 test feeds a newline into the printer socket so that its listener has something to read. The empty-reload case never reaches the listener, because the load fails first, so the helper does not feed anything. The Epson test switches off invalid image data for the missing logo. That also happens after loading, so the helper leaves `ShadowBitmapFactory` alone. Both points follow from the comments on the existing tests, and I should confirm them when the new cases run. The helper keeps the `throws Exception` the original test had, because `tareas.poll` can be interrupted.

Here is how the values come out. Under the present lines, the type 2 case writes `fiAgeImpresora = 2`, the first polled task throws, and `Dialogos.avisoSale` returns "No existen datos en las acotaciones". Types 1 and 4 are never exercised. Under the new lines, type 2 gives the same database row, the same intent and the same assertion. Type 1 writes `fiAgeImpresora = 1`, and type 4 writes `fiAgeImpresora = 4`. Each is expected to give the same message from the first task, without touching the printer stream.

The tests should pin the message text exactly as the type 2 case does, and nothing more. A printed output or a closing progress dialog belongs to the tests that have lines. Timeouts stay at 120000 like every other case here. No existing assertion is dropped or loosened. The only change to the other print tests is where their intent is built.

@@ -264,18 +264,19 @@
     /** A saved reload with no lines printed on a type 2 printer: the load, on the task's worker thread, says so and the app goes on. */
     @Test(timeout = 120000)
     public void impresionDeRecargaSinLineas_avisa() throws Exception {
-        SQLiteDatabase db = abre();
-        db.execSQL("UPDATE AGENTES SET fiAgeImpresora = 2");
-        BDPrueba.fila(db, "TRASCAB", "fiTrasNum", 3, "fcTrasFecha", "16/12/2026", "fcTrasHora", "08:00:00", "fiTrasAlmaD", 1, "fiTrasAge", 7);
-        db.close();
-        FrmImpriTest.impresora("BT-200", new ByteArrayOutputStream());
-        LinkedBlockingQueue<Runnable> tareas = new LinkedBlockingQueue<>();
-        ShadowPausedAsyncTask.overrideExecutor(tareas::add);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmImpriRecarga.class).putExtra("Recarga", 3).putExtra("Ord", "1")
-                .putExtra("Val", "0").putExtra("Agru", "Consumo").putExtra("TRZ", "0").putExtra("Camp", "11111111");
-        Robolectric.buildActivity(FrmImpriRecarga.class, i).setup();   // prints straight away (no PDF asked)
-        Throwable fallo = Dialogos.enHilo(tareas.poll(10, TimeUnit.SECONDS));
-        assertEquals("No existen datos en las acotaciones", Dialogos.avisoSale(fallo));
+        sinLineasAvisa(2);
+    }
+
+    /** The same reload with no lines on a type 1 printer: the load says so before any print starts. */
+    @Test(timeout = 120000)
+    public void impresionDeRecargaSinLineas_impresoraTipo1_avisa() throws Exception {
+        sinLineasAvisa(1);
+    }
+
+    /** The same reload with no lines on a type 4 (Epson) printer: the load says so before any print starts. */
+    @Test(timeout = 120000)
+    public void impresionDeRecargaSinLineasEpson_avisa() throws Exception {
+        sinLineasAvisa(4);
     }
 
     /** A reload as PDF with an empty logo.jpg (a download cut short): the PDF task's error is shown, no viewer opens the unfinished file. */
@@ -287,9 +288,7 @@
         new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MiBaseDeDatos/logo.jpg")).close();
         LinkedBlockingQueue<Runnable> tareas = new LinkedBlockingQueue<>();
         ShadowPausedAsyncTask.overrideExecutor(tareas::add);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmImpriRecarga.class).putExtra("Recarga", 3).putExtra("Ord", "1")
-                .putExtra("Val", "0").putExtra("Agru", "Consumo").putExtra("TRZ", "0").putExtra("Camp", "11111111");
-        FrmImpriRecarga frm = Robolectric.buildActivity(FrmImpriRecarga.class, i).setup().get();
+        FrmImpriRecarga frm = Robolectric.buildActivity(FrmImpriRecarga.class, impriRecarga()).setup().get();
         pdfConLogoIlegible(frm, tareas);
     }
 
@@ -306,9 +305,7 @@
         shadowOf(d.createRfcommSocketToServiceRecord(FrmImpriTest.SPP)).getInputStreamFeeder().write('\n');   // the printer's line
         LinkedBlockingQueue<Runnable> tareas = new LinkedBlockingQueue<>();
         ShadowPausedAsyncTask.overrideExecutor(tareas::add);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmImpriRecarga.class).putExtra("Recarga", 3).putExtra("Ord", "1")
-                .putExtra("Val", "0").putExtra("Agru", "Consumo").putExtra("TRZ", "0").putExtra("Camp", "11111111");
-        FrmImpriRecarga frm = Robolectric.buildActivity(FrmImpriRecarga.class, i).setup().get();   // prints straight away (no PDF asked)
+        FrmImpriRecarga frm = Robolectric.buildActivity(FrmImpriRecarga.class, impriRecarga()).setup().get();   // prints straight away (no PDF asked)
         assertNull(Dialogos.enHilo(tareas.poll(10, TimeUnit.SECONDS)));   // finds, opens and loads
         idle();   // the printer's listener starts, then the print task
         assertNull(Dialogos.enHilo(tareas.poll(10, TimeUnit.SECONDS)));
@@ -333,9 +330,7 @@
         FrmImpriTest.impresora("BT-200", recibido);
         LinkedBlockingQueue<Runnable> tareas = new LinkedBlockingQueue<>();
         ShadowPausedAsyncTask.overrideExecutor(tareas::add);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmImpriRecarga.class).putExtra("Recarga", 3).putExtra("Ord", "1")
-                .putExtra("Val", "0").putExtra("Agru", "Consumo").putExtra("TRZ", "0").putExtra("Camp", "11111111");
-        FrmImpriRecarga frm = Robolectric.buildActivity(FrmImpriRecarga.class, i).setup().get();   // prints straight away (no PDF asked)
+        FrmImpriRecarga frm = Robolectric.buildActivity(FrmImpriRecarga.class, impriRecarga()).setup().get();   // prints straight away (no PDF asked)
         assertNull(Dialogos.enHilo(tareas.poll(10, TimeUnit.SECONDS)));   // finds, opens and loads
         for (int n = 0; n < 100 && !frm.isFinishing(); n++) {   // the Epson answer disconnects and leaves the screen
             idle();
@@ -367,6 +362,26 @@
         return reca;
     }
 
+    /** Saved reload 3 with no lines printed on a printer of the given type: the load, on the task's worker thread, says so. */
+    private void sinLineasAvisa(int impresora) throws Exception {
+        SQLiteDatabase db = abre();
+        db.execSQL("UPDATE AGENTES SET fiAgeImpresora = " + impresora);
+        BDPrueba.fila(db, "TRASCAB", "fiTrasNum", 3, "fcTrasFecha", "16/12/2026", "fcTrasHora", "08:00:00", "fiTrasAlmaD", 1, "fiTrasAge", 7);
+        db.close();
+        FrmImpriTest.impresora("BT-200", new ByteArrayOutputStream());
+        LinkedBlockingQueue<Runnable> tareas = new LinkedBlockingQueue<>();
+        ShadowPausedAsyncTask.overrideExecutor(tareas::add);
+        Robolectric.buildActivity(FrmImpriRecarga.class, impriRecarga()).setup();   // prints straight away (no PDF asked)
+        Throwable fallo = Dialogos.enHilo(tareas.poll(10, TimeUnit.SECONDS));
+        assertEquals("No existen datos en las acotaciones", Dialogos.avisoSale(fallo));
+    }
+
+    /** The intent that prints saved reload 3 with the options every print test here uses. */
+    private Intent impriRecarga() {
+        return new Intent(RuntimeEnvironment.getApplication(), FrmImpriRecarga.class).putExtra("Recarga", 3).putExtra("Ord", "1")
+                .putExtra("Val", "0").putExtra("Agru", "Consumo").putExtra("TRZ", "0").putExtra("Camp", "11111111");
+    }
+
     // ---- issue 42, RecaDialogFragment
     /** Quantities with two decimals, ART1 weighed (type 2) and packed in ENV1/ENV2 (tare shown): 9.5 weighed on a new reload shows 9.50 net and is saved. */
     @Test(timeout = 120000)
